The blur helper always blurs at one fixed strength, so a screen that wants a softer or a heavier background blur cannot get one and has to copy the RenderScript code. Callers should be able to pick the blur radius. Values above what the platform blur accepts should be capped rather than crash, and nonsensical values should be refused clearly. The existing two-argument call must keep blurring exactly as it does today.

Today blurBitmap builds an ARGB_8888 output bitmap of the input's size and creates a RenderScript context with a ScriptIntrinsicBlur. It always calls setRadius(18f), then copies the result out and destroys the context. The 18 is fixed in the body, and the doc comment documents it as fixed. The method takes only a context and a bitmap, so a caller has no way to ask for a different strength. The only way to change it is to duplicate the whole RenderScript sequence somewhere else.

I want a three-argument form that takes the radius as a float. The two-argument form stays and delegates with 18f, so existing callers keep exactly today's output. I prefer this to changing the signature, because other code may call the two-argument version, and that call has to compile and behave the same. The doc comment on the old method still describes it accurately, since it still blurs at 18 within the limit of 25. The overall header comment about blurBitmap running synchronously and returning a same-size bitmap also stays true.

The platform intrinsic only accepts radii in the range above 0 up to 25. Anything else makes setRadius throw, and by then the output bitmap and the RenderScript context already exist, and the context never gets destroyed. So I validate at the very top of the new method, before anything is allocated. A radius above 25 is lowered to 25, because "blur as much as possible" is a reasonable reading of a large value. A radius of 0 or less has no meaningful blur, so it gets an IllegalArgumentException with the value in the message. I write that check as !(radius > 0f) so that NaN fails it too; a plain radius <= 0f would let NaN through to setRadius. After the checks, the body only needs setRadius to use the parameter instead of the literal.

Some examples. blurBitmap(ctx, bmp) today calls setRadius(18f), and afterwards it reaches the same call through the delegate, so the output is unchanged. blurBitmap(ctx, bmp, 40f) has no equivalent today. With the new lines it is capped and runs setRadius(25f). blurBitmap(ctx, bmp, 0f) and blurBitmap(ctx, bmp, Float.NaN) throw IllegalArgumentException before Bitmap.createBitmap or RenderScript.create is reached. blurBitmap(ctx, bmp, 5f) runs setRadius(5f). The input bitmap is still never written to, because only outBitmap backs the output allocation.

A test should pin down four things. First, the two-argument call gives the same pixels as the three-argument call with 18f. Second, 25f and 40f give identical results. Third, 0f, a negative value and NaN throw IllegalArgumentException. Fourth, the returned bitmap has the input's width and height and the ARGB_8888 config. Nothing in the image-loading methods is affected. The callers of the loaders that I know of don't touch blurBitmap, so only code that chooses to pass a radius sees the new behaviour.

@@ -109,6 +109,22 @@
      * Runs on the calling thread and creates and destroys a RenderScript context on each call.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, 18f);
+    }
+
+    /**
+     * Same as blurBitmap(Context, Bitmap) but with a caller-chosen radius. Radii above 25, the
+     * limit of ScriptIntrinsicBlur, are lowered to 25; a radius that is not greater than 0 (or
+     * NaN) is rejected with IllegalArgumentException before any bitmap or RenderScript context
+     * is created.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("blur radius must be greater than 0: " + radius);
+        }
+        if (radius > 25f) {
+            radius = 25f;
+        }
         //用需要创建高斯模糊bitmap创建一个空的bitmap
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -124,7 +140,7 @@
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
         //设定模糊度
-        blurScript.setRadius(18f);
+        blurScript.setRadius(radius);
 
         //Set the input of the script. Be sure to call this before trying to call forEach.
         blurScript.setInput(allIn);
